The bean hands out its relation type only as a raw public string. Every caller that branches on it must repeat its own null and empty-string checks and its own comparison, and those checks can drift apart. The bean should answer two questions itself: whether a relation type was sent at all, and whether it equals a given type. Null and empty must be handled one consistent way.

Today the class holds a single public instance field, followRelationType, filled from the server response or read back from a Parcel by the constructor that calls in.readString(). Nothing else in the class interprets that value. Callers probably read the field directly, so each one has to decide on its own what a null or an empty string means. Some will guard with a null check before calling equals. Others will call equals on the field and crash when it is null. Others still will treat an empty string as a real type. The bean is the one place that knows what it carries, so it should offer that interpretation once.

I want two small instance methods. hasFollowRelationType reports whether a type is present, counting both null and an empty string as missing. isFollowRelationType(String type) reports whether the carried type equals the argument. The second builds on the first, so a missing type matches nothing, not even a null or empty argument. I compare with plain equals and stay case-sensitive, because the field is an opaque server value and I should not guess at normalising it. I leave the field public and untouched, so existing readers keep working. The Parcel layout stays a single writeString and readString pair, and the comment beside writeToParcel stays true.

The other direction the code suggests is to turn the string into an enum or a set of constants. That would mean guessing which values the server sends. An unknown value from a newer server would then have no slot. Keeping the comparison string-based avoids both problems.

The class comment promises that every method forwards to ipc$dispatch when $ipChange is set. The new methods have to follow the same pattern: read $ipChange, and if it is set, dispatch with this and the arguments under a key of their own and unbox the Boolean result. Otherwise they run their own body. That keeps the promise true. I also extend the class comment by one sentence so it says that callers can ask the bean about the relation type instead of reading the field.

For examples, take followRelationType = "". A caller that checks field != null treats it as present today. hasFollowRelationType returns false, and isFollowRelationType("") returns false as well. With followRelationType = "abc", hasFollowRelationType is true, isFollowRelationType("abc") is true, and isFollowRelationType("ABC") and isFollowRelationType(null) are both false. With a null field, isFollowRelationType(null) is false and throws nothing. A test should pin down all of these cases, and should also check that a bean written to a Parcel and rebuilt through CREATOR gives the same answers as the original. That works because the constructor reads back exactly the string that writeToParcel wrote, including null.

@@ -2,7 +2,9 @@
  * Carries one string, followRelationType, from a server response and lets Android parcel it. The
  * Parcel constructor reads the single string that writeToParcel writes. CREATOR builds instances
  * through newBean and arrays through newBeanArray. When $ipChange is set, each method forwards its
- * arguments to ipc$dispatch and returns that result instead.
+ * arguments to ipc$dispatch and returns that result instead. Callers that branch on the relation
+ * type can ask the bean whether one is present or whether it equals a given type, rather than
+ * testing the field themselves.
  */
 package com.milavan.wireless.ads.bean.post;
 
@@ -82,4 +84,22 @@
         // write here and a read in the same order there.
         dest.writeString(followRelationType);
     }
+
+    /**
+     * Tells whether the server sent any relation type at all. Null and an empty string both count
+     * as missing.
+     */
+    public boolean hasFollowRelationType() {
+        IpChange ipChange = $ipChange;
+        return (ipChange != null && ipChange instanceof IpChange) ? ((Boolean) ipChange.ipc$dispatch("5c1e9a3b", new Object[]{this})).booleanValue() : followRelationType != null && followRelationType.length() > 0;
+    }
+
+    /**
+     * Compares the carried relation type with the given one, case-sensitively. A missing type
+     * matches nothing, not even a null or empty argument.
+     */
+    public boolean isFollowRelationType(String type) {
+        IpChange ipChange = $ipChange;
+        return (ipChange != null && ipChange instanceof IpChange) ? ((Boolean) ipChange.ipc$dispatch("7e2b4c61", new Object[]{this, type})).booleanValue() : hasFollowRelationType() && followRelationType.equals(type);
+    }
 }
